The following, fans and visitors lists can send more page requests than they need. A load-more that fires while a page is still on its way raises the page number again and sends another request. That wastes a round trip, can skip a page, and lets rows arrive out of order. After the list already holds as many rows as the count, a further load-more still asks the server for another page. Scrolling these lists should keep at most one page request in flight, and should send nothing once the end of the list is known.

Today the load-more listener does two things unconditionally: it increments `page` and calls `requestData()`. `requestData()` builds the URL from the current `page` straight away and hands the request to `MySingleton`. Nothing records that a request is already outstanding. So every load-more callback turns into a network round trip, followed by a fastjson parse of the whole response and an adapter refresh. Scrolling near the bottom of the list is the hot path of this screen, and it is exactly where that callback fires. The list view probably raises it more than once while a slow page is still loading.

The handlers make this worse because they read the `page` field when the response arrives, not the page that was asked for. Suppose page 2 is in flight and a second load-more comes in. `page` becomes 3 and a request for page 3 goes out as well. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, the error handler sees `page > 1` and lowers `page` to 2, even though page 3 already succeeded. The next load-more then asks for page 3 a second time and duplicates its rows. The initial page 1 request has the same weakness. A load-more during that first request makes `page` equal 2, and the page 1 response is then handled with `page == 1` false.

The second waste is at the end of the list. When `adapter.getItemCount()` reaches the count, the success handler sets `STATUS_NO_MORE_DATA`. The view probably stops calling the listener in that state, but this class does not rely on that anywhere. If the callback does come, the class asks for a page past the end and parses an empty or repeated answer.

The cheapest fix that fits the file's page bookkeeping is a single-flight rule. A `loading` flag is set right before `sendRequest` and cleared at the start of both the response lambda and the error lambda. The listener returns early while it is set. That rule keeps the field-based `page` correct again, because with one request at a time the value the handlers read is always the page that was requested. The refresh decision `page == 1`, the `page--` rollback on failure and the URL format all keep their present meaning, and I do not have to touch them.

I also considered passing the requested page into `requestData` as a parameter and changing `page` only on success. That would make `page` mean "last loaded page". It would quietly change what happens after a failed first page, because the next load-more would ask for page 1 instead of page 2. It also rewrites more of the rollback logic than this problem calls for. Queueing the extra load-more to run after the current one is another option, but it brings back the duplicate requests I want to avoid. Dropping the extra call is right, since the request in flight already ends the list's loading state through `loadingComplete()`.

For the end of the list, I keep a `hasMore` flag, initially true. It is set from the same comparison the success handler already makes, `adapter.getItemCount() < model.fav_count`, and that value then drives `setStatus`. When the listener runs with `hasMore` false, it sends nothing. It has to leave the list in a sane state, though, because the view may already have shown a loading footer. So it calls `setStatus(STATUS_NO_MORE_DATA)` and then `loadingComplete()`. That is the same pair, in the same order, that the success handler runs when it reaches the end, so the view ends up exactly where a real final response would leave it.

Some edge cases. A response that carries an error code clears `loading`, rolls `page` back as before, and leaves `hasMore` alone, so the next load-more retries that page. A Volley error does the same. A failed page 1 leaves `page` at 1 and `hasMore` true, which matches today. `loading` is cleared before any parsing in the success lambda. If `getJSONArray(listKey)` comes back null and the existing code throws, the flag still does not stay stuck, although that throw path itself is unchanged. Both flags are only touched on the main thread, because Volley delivers responses there and the listener runs from the view, so no synchronisation is needed.

Two examples make the difference concrete. Take a count of 25 with 20 rows per page, page 1 loaded, and three load-more callbacks while page 2 is slow. Today `page` ends at 4 and requests for pages 2, 3 and 4 go out. Pages 3 and 4 return empty lists but are still parsed and refreshed. With the guard, only page 2 is sent, `page` stays 2, and the response brings the adapter to 25 rows, so `hasMore` becomes false. Now a further load-more after the list is full: today it raises `page` to 3 and fetches an empty page. With the change it sends nothing and re-applies `STATUS_NO_MORE_DATA`.

The subclasses for fans and friends only pass their title and keys through the protected constructor. They get the same behaviour without any change, and the no-argument constructor that MeFragment starts stays as it is. No URL, key or response handling changes, so the server sees the same field strings, only fewer of them.

The comments need updating too. The class comment should say that only one page is requested at a time and that a full list asks for nothing more. The listener comment should explain why an overlapping call is dropped and not queued. The status comment's 25-row example should end with load-more sending nothing.

A test should drive the listener twice before any response and check that exactly one request is sent, for page 2. It should deliver a page 2 failure and check that the next load-more asks for page 2 again. It should deliver a final page that reaches the count and check that a later load-more sends no request and leaves the status at no more data.

@@ -4,7 +4,8 @@
  * following list, and subclasses pass their own values. Page 1 replaces the rows and later pages
  * add to them. Load-more stays on while the adapter holds fewer rows than the count in the
  * response. A failed later page lowers the page number again so the next load-more asks for it
- * once more.
+ * once more. Only one page is on its way at a time: load-more is ignored while a request runs, and
+ * once the rows reach the count it sends no request at all.
  */
 package com.pelvonor.chat.modules.fav;
 
@@ -38,6 +39,16 @@
     private final FavListAdapter adapter = new FavListAdapter();
     private LoadMoreRecyclerView recyclerView;
     private int page = 1;
+    /**
+     * True from the moment a page is sent until its response or error comes back. Load-more is
+     * dropped meanwhile, so only one page is ever on its way and page always names that page.
+     */
+    private boolean loading;
+    /**
+     * False once the adapter holds as many rows as the count in the last good response. Load-more
+     * then sends nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * The system builds activities through a no-argument constructor, so each subclass needs its
@@ -64,8 +75,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Load-more raises the page number before the request, and the response handlers lower it
-        // if the page fails.
+        // if the page fails. While a page is on its way the call is dropped: the request in flight
+        // already ends the loading state, and raising the page again would skip a page and send a
+        // second request whose rows could arrive out of order. Once the end of the list is known
+        // no request is sent, and the list is put back into its no-more-data state.
         recyclerView.setOnLoaMoreListener(() -> {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                recyclerView.loadingComplete();
+                return;
+            }
             page++;
             requestData();
         });
@@ -77,6 +99,8 @@
         // 2 of following it is "fav_count|fav_list&page=2".
         String url = ApiUtils.getApiUserInfo(countKey + "|" + listKey + "&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // The page is back, so the next load-more may send a request again.
+            loading = false;
             if (!MySingleton.showErrorCode(this, response)) {
                 JSONObject o = JSON.parseObject(response.toString());
                 IndexFavListModel model = new IndexFavListModel();
@@ -86,8 +110,9 @@
                 adapter.refresh(page == 1, model.fav_list);
                 // For example, with a count of 25 and 20 rows per page, page 1 gives 20 rows, and
                 // since 20 < 25 load-more stays on. Page 2 brings the total to 25, which is not
-                // less than 25, so the list shows no more data.
-                recyclerView.setStatus(adapter.getItemCount() < model.fav_count
+                // less than 25, so the list shows no more data and a later load-more sends nothing.
+                hasMore = adapter.getItemCount() < model.fav_count;
+                recyclerView.setStatus(hasMore
                         ? LoadMoreRecyclerView.Status.STATUS_NORMAL : LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
             } else if (page > 1) {
                 // A failed later page is taken back so that the next load-more asks for it again.
@@ -98,12 +123,14 @@
             // the list always ends.
             recyclerView.loadingComplete();
         }, error -> {
+            loading = false;
             if (page > 1) {
                 page--;
             }
             MySingleton.showVolleyError(this, error);
             recyclerView.loadingComplete();
         });
+        loading = true;
         MySingleton.getInstance().sendRequest(request);
     }
 }
